The permission checks in the companion object repeat themselves. hasPermission and getUnGrantedPermissions each write out the same loop with the same comparison against PERMISSION_GRANTED, and isGranted has a third copy of that comparison. The two methods that open system settings each build the app's package URI by hand. The rule for what counts as granted, and the way a settings page is addressed, should each be stated once, so that the checks cannot drift apart. Nothing may change for callers: signatures, results, order of returned permissions and settings pages opened stay as they are.

Three functions here answer some form of the question "is this granted?", and each of them answers it with its own loop. hasPermission walks the vararg and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. getUnGrantedPermissions walks the same kind of vararg with the same two-line condition, but collects the failing names into an ArrayList. isGranted walks an IntArray and compares each entry with the same constant. All three conditions are negative, so a reader has to invert each one to see the rule.

The second repetition is in the settings methods. toSetting creates an Intent, then assigns its data from "package:" followed by the package name. toUnKnownAppSources builds the same URI, but passes it to the Intent constructor together with the action. The two forms give an Intent with the same kind of content, yet they look different enough that one has to compare them to be sure. Only toSetting has a comment that says why the URI is there.

None of this is a bug today. The cost comes with the next change: if the check for a single permission ever needs a special case, someone has to find both loops. PermissionActivity calls hasPermission to decide whether it can finish early and getUnGrantedPermissions to work out what is left to ask for. If those two ever disagreed about a single permission, that screen would probably behave oddly, so they should rest on one definition.

I want two small private functions for the grant rule. isGrantedResult takes one Int and compares it with PERMISSION_GRANTED. isPermissionGranted takes a context and one permission, calls ContextCompat.checkSelfPermission and passes the answer to isGrantedResult. The split is needed because isGranted receives result codes that already exist and must not query the system again, while the other two functions start from permission names.

With those in place the loops become standard collection calls. hasPermission uses all, getUnGrantedPermissions uses filterNot followed by toTypedArray, and isGranted uses isNotEmpty together with all. Each function then states its own difference from the others, and the shared rule is out of the way. The conditions also become positive, which reads better next to names such as hasPermission and isGranted.

The tempting shortcut is to define hasPermission as "getUnGrantedPermissions returns an empty array". I decide against it for two reasons. It would check every permission even when the first one is already denied, whereas the present loop stops there. It would also blur the SDK difference: hasPermission returns true below API 23 without any check, and getUnGrantedPermissions deliberately has no such shortcut, as its comment says. Using all keeps the early stop, because it returns false at the first element that fails.

For the same reason the SDK condition must not move into isPermissionGranted. If it did, getUnGrantedPermissions would always return an empty array on an old device, which would be a change in behaviour. I keep the condition inside hasPermission as the left side of an || expression. When SDK_INT is below M, the right side is not evaluated, so no call to checkSelfPermission happens there, just as now. The comment on isPermissionGranted records that the shortcut belongs to hasPermission alone.

Take CAMERA and READ_CONTACTS on API 30, with only CAMERA granted. In the present code hasPermission passes over CAMERA, finds READ_CONTACTS not granted and returns false, while getUnGrantedPermissions returns an array holding just READ_CONTACTS. In the new code all is true for CAMERA and false for READ_CONTACTS, so hasPermission is false again. filterNot drops CAMERA and keeps READ_CONTACTS, so the array is the same. If both are denied, both versions list them in the order in which they were passed.

Empty input needs care, because the functions treat it differently. With no permissions, hasPermission reaches its final return and gives true, and all on an empty array is also true. getUnGrantedPermissions has an explicit isEmpty branch that returns an empty array. filterNot on an empty array gives an empty list, and toTypedArray turns that into an empty array, so the branch adds nothing and can go.

isGranted is the opposite case: an empty result array must give false. A bare all would return true there, so the isNotEmpty condition has to stay in front of it. For the result array [0, -1], the present loop accepts 0, meets -1 and returns false; the new expression is false at the same entry. For [0, 0] both give true, and for an empty array both give false. The comment above the function describes exactly this and remains correct.

For the settings pages I add appSettingIntent, which takes a context and an action and returns an Intent carrying the package URI. Passing the URI to the constructor has the same effect here as assigning data afterwards, since no MIME type is set in either method. toSetting keeps calling startActivity, and toUnKnownAppSources keeps calling startActivityForResult with the caller's requestCode. The RequiresApi annotation stays on toUnKnownAppSources, because its action is the part tied to API 26; the helper itself works for any action string. The explanation of the URI moves to the helper, where it covers both pages.

All three helpers are private, so nothing new becomes callable from outside, and the existing signatures are untouched. getUnGrantedPermissions still has to return Array<String>, because PermissionActivity assigns its result back to its own permissions property. filterNot on the vararg yields a List<String>, so toTypedArray produces that type. ContextCompat, PackageManager, Uri and Intent are all still used, so the imports need no attention, and all, filterNot and isNotEmpty come from the Kotlin standard library.

Tests should pin down the places where such a rewrite could slip. For isGranted that means an empty array, [0, 0] and [0, -1]. For hasPermission it means an empty vararg, a mix of granted and denied, and an SDK level below 23 with a denied permission, which must still give true. For getUnGrantedPermissions it means the order of several denied names and the empty case. For the settings methods, a test can capture the started Intent and compare its action, its data URI and, for the second method, the request code.

@@ -53,22 +53,29 @@
             dispatcher.scheduleNext()
         }
 
+        /**
+         * The only comparison with PERMISSION_GRANTED, shared by the checks that ask the system
+         * and by isGranted, which reads the results of a request.
+         */
+        private fun isGrantedResult(result: Int): Boolean {
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Asks the system about one permission, whatever the API level. The SDK shortcut belongs
+         * to hasPermission alone.
+         */
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return isGrantedResult(ContextCompat.checkSelfPermission(context, permission))
+        }
+
         @JvmStatic
         fun hasPermission(context: Context, vararg permissions: String): Boolean {
-            // Below API 23 (M) permissions are granted at install time, so true is returned
-            // without any check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return true
-            }
-            // Stops at the first permission that is not granted; an empty vararg reaches the end
-            // and returns true.
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(context, it)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+            // Below API 23 (M) permissions are granted at install time, so the result is true
+            // without any check. From M on, all stops at the first permission that is not
+            // granted, and an empty vararg gives true.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                permissions.all { isPermissionGranted(context, it) }
         }
 
         @JvmStatic
@@ -76,18 +83,9 @@
                                              vararg permissions: String): Array<String> {
 
             // Unlike hasPermission there is no SDK check here. For example, [CAMERA,
-            // READ_CONTACTS] with only CAMERA granted returns [READ_CONTACTS].
-            if (permissions.isEmpty()) {
-                return arrayOf()
-            }
-            val unGrantedPermissions = ArrayList<String>()
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(context, it)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    unGrantedPermissions.add(it)
-                }
-            }
-            return unGrantedPermissions.toTypedArray()
+            // READ_CONTACTS] with only CAMERA granted returns [READ_CONTACTS]. The order of the
+            // arguments is kept, and an empty vararg gives an empty array.
+            return permissions.filterNot { isPermissionGranted(context, it) }.toTypedArray()
         }
 
         /**
@@ -95,15 +93,7 @@
          * PERMISSION_GRANTED, so [0, -1] gives false.
          */
         internal fun isGranted(grantResult: IntArray): Boolean {
-            if (grantResult.isEmpty()) {
-                return false
-            }
-            grantResult.forEach {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+            return grantResult.isNotEmpty() && grantResult.all { isGrantedResult(it) }
         }
 
         /**
@@ -112,10 +102,8 @@
          */
         @JvmStatic
         fun toSetting(context: Context) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package URI makes the settings screen open on this app's own details page.
-            intent.data = Uri.parse("package:${context.packageName}")
-            context.startActivity(intent)
+            context.startActivity(
+                appSettingIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
         }
 
         /**
@@ -129,9 +117,15 @@
             // The requestCode comes back in the activity's onActivityResult. RequiresApi O matches
             // ACTION_MANAGE_UNKNOWN_APP_SOURCES, which exists from API 26.
             activity.startActivityForResult(
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${activity.packageName}")), requestCode)
+                appSettingIntent(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), requestCode)
+        }
 
+        /**
+         * Intent for the system settings screen named by action. The package URI makes that
+         * screen open on this app's own page.
+         */
+        private fun appSettingIntent(context: Context, action: String): Intent {
+            return Intent(action, Uri.parse("package:${context.packageName}"))
         }
     }
 }
